The cancel and confirm buttons in the confirm dialog are styled by two copies of the same setup code: the elevation animator, the 50 dp weighted layout, the text size and the text colour. A styling tweak has to be made twice, and the copies already list their steps in different orders. The shared button look should be defined once, and the dialog should look and behave exactly as it does today.

In createConfirmDialog, each button is made with new Button(context). Each then gets its state list animator cleared on Lollipop and later, layout params of MATCH_PARENT width, dpToPx(context, 50) height and weight 1.0f, an 18 text size, and the black_tab_true colour. The two blocks differ only in the variable name, the label, and the order of the calls. Cancel sets its colour before its size and its text last. Confirm sets its text first and its colour last. The comment about the Lollipop animator and the comment about equal weights sit only on the cancel copy, although both apply to both buttons. This duplication is the weak spot. Changing the height or the text size means editing two places, and nothing keeps them in step.

I want one private static factory that takes the context and the label and returns a fully styled Button. Each branch then keeps only what really differs: the cancel button's conditional bottom-left background and orientation switch, the confirm button's background chosen from llButton.getChildCount(), and each click listener. I am not moving the background or the listener into the factory. The background rule depends on the state of the row, and the listeners report to different callback methods. Passing those in as parameters would make the helper harder to read than the code it replaces. Building both buttons in a loop over a label array would hide the asymmetric corner logic, so I am not doing that either.

The order of the setter calls does not matter on a Button. Text, text size, text colour and layout params are independent, and setBackgroundResource, which the caller still applies afterwards, does not reset any of them. The resulting views are therefore identical to today's. The cancel button still keeps the default Button background when it is alone, because the factory sets no background. Labels reach the factory only after the StringUtils.isEmpty checks, so the factory never sees an empty label. The public signature of createConfirmDialog stays the same, so the update flow that calls it keeps compiling and behaving as before.

Take a device at density 2.75 with both labels given. Today both buttons are 137.5 + 0.5 truncated, which is 138 px high, with weight 1.0 each, 18 sp text, cancel on the bottom-left background and confirm on the bottom-right one. With the factory the height is still computed by dpToPx(context, 50), giving 138 px, and the backgrounds are still chosen at the same points. With only a confirm label, the row is empty when confirm is added. getChildCount() is 0, so confirm still gets the fully rounded bottom background.

The two explanatory comments move into the factory, next to the lines they describe. That keeps them true for both buttons, not just the one they sat beside. A UI test should pin down, for the both-labels, cancel-only and confirm-only cases, each button's text, its 50 dp height, its weight of 1.0, and its background drawable, and check that each click still calls the right callback method before the dialog is dismissed.

@@ -28,6 +28,25 @@
         // Rounds to the nearest pixel: 50 dp at density 2.75 is 137.5, and adding 0.5 gives 138
         // after truncation.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Creates a dialog button with the shared look; the caller sets background and click handling.
+     */
+    private static Button createDialogButton(Context context, String text) {
+        Button button = new Button(context);
+        // Drops the default pressed-state elevation animation, which exists only from Lollipop.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //noinspection AndroidLintNewApi
+            button.setStateListAnimator(null);
+        }
+        // Weight 1.0 on both buttons splits a horizontal row equally; height is a fixed 50 dp.
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dpToPx(context, 50), 1.0f));
+        button.setText(text);
+        button.setTextSize(18);
+        button.setTextColor(context.getResources().getColor(R.color.black_tab_true));
+        return button;
     }
 
     public static int getScreenWidth(Context context) {
@@ -76,18 +95,7 @@
         tvMessage.setText(message);
         LinearLayout llButton = view.findViewById(R.id.ll_button);
         if (!StringUtils.isEmpty(cancel)) {
-            Button btnCancel = new Button(context);
-            // Drops the default pressed-state elevation animation, which exists only from
-            // Lollipop.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //noinspection AndroidLintNewApi
-                btnCancel.setStateListAnimator(null);
-            }
-            // Weight 1.0 on both buttons splits a horizontal row equally; height is a fixed 50 dp.
-            btnCancel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    dpToPx(context, 50), 1.0f));
-            btnCancel.setTextColor(context.getResources().getColor(R.color.black_tab_true));
-            btnCancel.setTextSize(18);
+            Button btnCancel = createDialogButton(context, cancel);
             // With both labels, the row is forced horizontal and cancel takes the bottom-left
             // rounded background. When cancel is alone, it keeps its default background and the
             // layout's own orientation.
@@ -95,7 +103,6 @@
                 llButton.setOrientation(LinearLayout.HORIZONTAL);
                 btnCancel.setBackgroundResource(R.drawable.selector_white_corner_bottom_left);
             }
-            btnCancel.setText(cancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,16 +116,7 @@
             llButton.addView(btnCancel);
         }
         if (!StringUtils.isEmpty(confirm)) {
-            Button btnConfirm = new Button(context);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //noinspection AndroidLintNewApi
-                btnConfirm.setStateListAnimator(null);
-            }
-            btnConfirm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    dpToPx(context, 50), 1.0f));
-            btnConfirm.setText(confirm);
-            btnConfirm.setTextSize(18);
-            btnConfirm.setTextColor(context.getResources().getColor(R.color.black_tab_true));
+            Button btnConfirm = createDialogButton(context, confirm);
             // Child count tells whether cancel was already added: if so, confirm takes the
             // bottom-right corner, otherwise the fully rounded bottom.
             btnConfirm.setBackgroundResource(llButton.getChildCount() > 0 ? R.drawable.selector_white_corner_bottom_right : R.drawable.selector_white_corner_bottom);
